The service viewer's hyperlink column only works for cells whose value is a String. Any other value, such as a number or an object with a meaningful string form, is rendered as a link, but the cell's text and row parameter are left as they already were. A blank string still becomes a link with nothing to click. Cell info that does not come from a table makes rendering fail with a cast error. Every non-empty value should get a link that carries its own row. Empty values, and cells outside a table, should fall back to plain default rendering.

Today renderCell sends every DefaultHyperlinkCell through prepareCell and renders the component that comes back. prepareCell only does its work when info.getValue() is a non-null String. In that case it sets the text, builds a fresh Properties holding UserActionID, taken from the row of the TableCellInfo, and sets that on the hyperlink. For any other value the if block is skipped, but renderCell still renders the cell as a hyperlink. So an Integer value of 42 on row 3 shows whatever text the cell already holds, not "42". Its link triggers with whatever parameters the hyperlink already carries, not UserActionID=3. The String check is stricter than the column's data needs to be, and it fails in a way nobody notices.

Two other cases are awkward too. A String value of "   " passes the check, so the user gets a link whose text is blank: there is nothing to see or click, yet a row parameter is set. And the cast ((TableCellInfo) info) runs whenever the value is a String. A renderer handed some other CellInfo throws a ClassCastException from the middle of rendering. It does not degrade to plain output.

I want one rule that both methods share: a cell can carry a usable link only if its info is a TableCellInfo and its value gives non-blank text. renderCell uses that rule together with the existing instanceof DefaultHyperlinkCell test. Cells that pass are prepared and rendered as links. Everything else goes to super.renderCell, as non-hyperlink cells already do. prepareCell uses the same rule as its guard, so it can never reach the cast with the wrong type. It passes the already-checked TableCellInfo on to build the trigger parameters.

I split the logic into three small protected methods, isLinkable, getLinkText and createTriggerParameters, rather than widening the instanceof test inline. renderCell and prepareCell both need the same decision, and writing the condition twice would invite the two to drift apart. Protected methods also let a subclass change what counts as link text, for example to format numbers, without copying prepareCell. One alternative is to keep the String check and simply return super.renderCell for everything else. That would still leave numeric service data unclickable, which is the main gap. Another is to put a row-less link on non-table cells. But the action needs UserActionID to find its row, so a link without it would be worse than plain text.

getLinkText takes the value's toString, and it also returns null if toString itself returns null. It treats a string that trims to nothing as having no text, and it returns the untrimmed text otherwise. So " A " still displays exactly as before. The UserActionID format does not change: Integer.valueOf(row).toString() gives "3" for row 3, the same string as before. The action side that reads the parameter is unaffected. A fresh Properties is still created on every call, so the comment about earlier row numbers not being kept stays true. I move the comment about the string format next to the new builder, and I drop the warning that the cast throws, because the guard now prevents it.

Examples on row 3: the String "Web Server" gives the text "Web Server" and UserActionID=3, both before and after. The Integer 42 used to render as a link with whatever text and parameters the cell already held. Now it gives the text "42" with UserActionID=3. The String "   " used to be a blank link with UserActionID=3. Now it is rendered by HTMLDefaultCellRenderer with no link. A String value paired with a plain CellInfo used to throw a ClassCastException and now renders by default. A null info now also falls back, where before getValue threw on it.

Nothing else in the file needs to change. The ServiceViewer column setup refers only to the class, so it keeps working. prepareCell keeps its public signature and still returns the cell. When the rule fails, the cell comes back untouched, which is what happened for a null value before. I also update the class comment and the comment in renderCell so they state the fallback.

A test should pin down String and Integer values on a known row, checking both the text and the UserActionID. It should check that blank, whitespace-only and null values go to the default rendering. It should check that a String value with a non-table CellInfo renders without throwing. And it should render two rows one after the other and confirm that each link carries its own row index.

@@ -15,7 +15,9 @@
 import java.util.Properties;
 
 /**
- * Tweaks the default hyperlink cell renderer to set the trigger parameters
+ * Tweaks the default hyperlink cell renderer to set the trigger parameters. Any non-blank cell
+ * value in a table row becomes a link carrying its row; empty values and cells outside a table
+ * are rendered by the default renderer.
  */
 public class ServiceViewerHyperlinkCellRenderer extends HTMLDefaultCellRenderer {
   public static final String CLASS_NAME = ServiceViewerHyperlinkCellRenderer.class.getName(); //$NON-NLS-1$
@@ -28,9 +30,10 @@
     if (uiTraceActive)
       RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "renderCell")); //$NON-NLS-1$
     
-    // Only hyperlink cells get the row parameter; any other cell goes to the default rendering
-    // unchanged.
-    if (cell instanceof DefaultHyperlinkCell) {
+    // Only hyperlink cells that can carry a usable link get the row parameter; any other cell,
+    // including a hyperlink cell with an empty value or outside a table, goes to the default
+    // rendering unchanged.
+    if ((cell instanceof DefaultHyperlinkCell) && isLinkable(info)) {
       WComponent hc = prepareCell((DefaultHyperlinkCell)cell,info);
       if (uiTraceActive)
         RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "renderCell")); //$NON-NLS-1$
@@ -50,18 +53,14 @@
     boolean uiTraceActive = RASManager.isUiTraceActive();
     if (uiTraceActive)
       RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "prepareCell")); //$NON-NLS-1$
-    //Set the cell text and trigger parameters, which contain the row index
-    Object dataObj = info.getValue();
-    if ((dataObj!=null) && (dataObj instanceof String)) {
-      cell.setText(dataObj.toString());
+    //Set the cell text and trigger parameters, which contain the row index; a cell that cannot
+    //carry a usable link is left as it is
+    if (isLinkable(info)) {
+      cell.setText(getLinkText(info));
       WHyperlink hl = cell.getHyperlink();
-      Properties param = new Properties();
-      // The row index is stored as a string, e.g. row 3 gives UserActionID=3, so the action can
-      // find its row. info must be a TableCellInfo or the cast throws.
-      param.put("UserActionID", Integer.valueOf( ((TableCellInfo) info).getRow()).toString()); //$NON-NLS-1$
       // A new Properties object is set on each call, so a row number from an earlier render is not
       // kept.
-      hl.setTriggerParameters(param);
+      hl.setTriggerParameters(createTriggerParameters((TableCellInfo) info));
     }
     if (uiTraceActive)
       RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "prepareCell")); //$NON-NLS-1$
@@ -70,4 +69,29 @@
   } //prepareCell(DefaultHyperlinkCell, CellInfo)
 
   
+  //a cell can carry a usable link only when it sits in a table row and its value gives link text
+  protected boolean isLinkable(CellInfo info) {
+    return (info instanceof TableCellInfo) && (getLinkText(info) != null);
+  } //isLinkable(CellInfo)
+
+  //derive the link text from the cell value: any non-null value is shown through its string form,
+  //and a value whose string form is blank gives no link text (null)
+  protected String getLinkText(CellInfo info) {
+    Object dataObj = info.getValue();
+    if (dataObj == null)
+      return null;
+    String text = dataObj.toString();
+    if ((text == null) || (text.trim().length() == 0))
+      return null;
+    return text;
+  } //getLinkText(CellInfo)
+
+  //build the trigger parameters of the hyperlink; the row index is stored as a string, e.g. row 3
+  //gives UserActionID=3, so the action can find its row
+  protected Properties createTriggerParameters(TableCellInfo info) {
+    Properties param = new Properties();
+    param.put("UserActionID", Integer.valueOf(info.getRow()).toString()); //$NON-NLS-1$
+    return param;
+  } //createTriggerParameters(TableCellInfo)
+
 } //class ServiceViewerHyperlinkCellRenderer
